Failure callbacks only recognise a network or storage exception when it is passed in directly. If the same exception arrives as the cause of another one, for instance inside a RuntimeException, scripts receive code 0 and the wrapper's message, so they cannot tell a timeout from an unknown error. A wrapped known failure should give fail and completion the same code and message as the bare exception. If that exception has no message, the wrapper's message should be used, then the existing default text. Failures that are already recognised, and those with no known cause, must be reported exactly as today.

The present failHandler derives both values it reports from the exception e it is given. The code comes from expcetionToCode(e), and the message is e.message unless that is null or empty, in which case the fixed text 未知异常 is used. Neither step looks at e.cause. The type checks in expcetionToCode therefore only ever see the outermost exception, and anything they do not recognise leaves errorCode at its initial 0.

That matters because wrapping is ordinary on asynchronous paths. A future raises an ExecutionException around the real failure, and a helper that cannot declare a checked exception often rethrows it inside a RuntimeException. ModelImp and ReportImp both hand an exception to failHandler together with fail and completion. Whether a wrapped one reaches them today still has to be checked in their code, but nothing in the handler's signature prevents it.

Take a RuntimeException with message "upload failed" whose cause is a BizHttpTimeoutException with message "timeout". The present lines call fail(0, "upload failed") and then completion(0, null, "upload failed"). A script that offers a retry on 800003 never gets the chance. With the new lines the same input gives fail(800003, "timeout") and completion(800003, null, "timeout"), which is what the bare BizHttpTimeoutException already produces.

I put the search in a separate private function, findKnownFailure, which returns an exception and not just a code. If expcetionToCode followed the causes itself, failHandler would learn the code but not which exception it belongs to, and it would pair 800003 with the wrapper's text. Having the exception in hand lets the code and the message come from the same object. It also leaves expcetionToCode as a plain mapping from one exception to one code.

The search starts at e and stops at the first exception that has a code of its own. Starting from the outside is what keeps present results stable: if e is already recognised, findKnownFailure returns e at once, even when a different known exception sits beneath it. Preferring the innermost match would sometimes be more specific, but it would change codes that scripts receive today. When nothing in the chain is recognised, the function also returns e, so an IllegalStateException with message "bad state" and no cause still gives 0 and "bad state".

The message needs one extra step. If the recognised cause has a null or empty message, going straight to 未知异常 would throw away a useful wrapper text that scripts get now. So I try failure.message first, then e.message, and only then keep the default. For the upload example with an empty timeout message, the result is code 800003 with "upload failed". The cost of preferring the cause is that the wrapper's context is no longer passed on when both have a message. I accept that, because the aim is for the wrapped and the bare failure to look alike to a script.

A cause chain is normally short, but initCause can be used to build one that loops through two or more exceptions, and an unbounded walk would then never return from run. I therefore limit the search to MAX_CAUSE_DEPTH, which is 10 and counts e itself. A visited set would handle loops exactly, but a small limit is simpler, and ten levels are probably more than any real wrapping here needs. A known exception buried deeper than that is reported as unknown, just as it is now.

The type of cause is Throwable?, so expcetionToCode has to accept Throwable? instead of Exception?. The function is private and its is checks work the same way on the wider type. I also name the 0 as UNKNOWN_ERROR_CODE, because it now has a second role: findKnownFailure compares against it to decide whether to keep looking. Its value stays 0, since scripts may already test for it.

I keep failHandler's signature as it is and make the helper private. Some implementers are Java classes, and depending on how the project compiles interface defaults, a new public member could oblige them to supply a body. A private function avoids that question. The order of the callbacks and the isFunctionValue checks are also untouched, so fail still runs before completion.

A test should run the callback passed to reenterUIFlyCodeThread and capture the arguments of both script functions. It should pin down the wrapped timeout, the same wrapper around a cause with an empty message, and an unrecognised exception without a cause. It should also cover a recognised exception that wraps another recognised one, where the outer code must win. Finally, two unrecognised exceptions that name each other as cause should end with code 0 and the outer message, which shows that the limit works.

@@ -3,7 +3,9 @@
  * callbacks. Each handler wraps its work in a UIFlyCodeThreadCallback passed to
  * escapeThread.reenterUIFlyCodeThread, so the FCValue callbacks are called from that callback's
  * run method. A callback is only called when it is non-null and isFunctionValue. completion always
- * receives three arguments: a status, the result and a message.
+ * receives three arguments: a status, the result and a message. A known network or storage failure
+ * is also recognised when it is the cause of another exception, and is then reported with its own
+ * code and message.
  */
 package com.ixrenix.apaas.engine.uiflycode.injectobject
 
@@ -21,6 +23,17 @@
 import com.ixrenix.apaas.servicese.bizhttp.exception.BizHttpTimeoutException
 import com.ixrenix.apaas.servicese.storageservice.exception.OSSCommonException
 import com.ixrenix.apaas.utils.reachable.UnreachableException
+
+/**
+ * Status reported for a failure that has no error code of its own.
+ */
+private const val UNKNOWN_ERROR_CODE = 0
+
+/**
+ * How many exceptions of a cause chain are examined, counting the outermost one. The limit ends
+ * the search if exceptions name each other as cause.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 interface BasicModelImp {
     /**
@@ -49,15 +62,25 @@
         })
     }
 
+    /**
+     * On failure, fail receives the error code and the message, while completion receives the
+     * error code, null and the message in that order. Both values describe the first known
+     * exception found in e and its causes, or e itself if none of them is known.
+     */
     fun failHandler(escapeThread: EscapeThread, e: Exception, fail: FCValue?, completion: FCValue?) {
         escapeThread.reenterUIFlyCodeThread(object : UIFlyCodeThreadCallback() {
             override fun run(op: UIFlyCodeOperation) {
                 // For example, a BizHttpTimeoutException with message "timeout" gives fail(800003,
-                // "timeout") and then completion(800003, null, "timeout").
-                val errorCode = expcetionToCode(e)
-                // A null or empty exception message falls back to this fixed default text.
+                // "timeout") and then completion(800003, null, "timeout"), whether it is e itself
+                // or the cause of an unknown exception such as a RuntimeException.
+                val failure = findKnownFailure(e)
+                val errorCode = expcetionToCode(failure)
+                // The message belongs to the same exception as the code. If it is null or empty,
+                // the message of e is used, and after that this fixed default text.
                 var errorMessage: String? = "未知异常"
-                if (!TextUtils.isEmpty(e.message)) {
+                if (!TextUtils.isEmpty(failure.message)) {
+                    errorMessage = failure.message
+                } else if (!TextUtils.isEmpty(e.message)) {
                     errorMessage = e.message
                 }
                 if (fail != null && fail.isFunctionValue) {
@@ -72,11 +95,26 @@
         })
     }
 
-    // Maps known network/storage exceptions to error codes; 0 for anything else
-    private fun expcetionToCode(exp: Exception?): Int {
+    // Returns the outermost exception in the cause chain that has an error code, or exp if none has
+    private fun findKnownFailure(exp: Exception): Throwable {
+        var current: Throwable? = exp
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (expcetionToCode(current) != UNKNOWN_ERROR_CODE) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return exp
+    }
+
+    // Maps known network/storage exceptions to error codes; UNKNOWN_ERROR_CODE for anything else.
+    // Only exp itself is checked here, not its causes.
+    private fun expcetionToCode(exp: Throwable?): Int {
         // The branches are checked in order and the first matching type wins, so if one listed
         // type extends another, its position decides the code; a null exp gives 0.
-        var errorCode = 0
+        var errorCode = UNKNOWN_ERROR_CODE
         if (exp is UnreachableException) {
             errorCode = 800001
         } else if (exp is BizHttpConnectException) {
